The rain probability line on the detailed transparent widgets always starts with the precipitation type in brackets, such as "(type) 25%". Narrow layouts have no way to show just the percentage. Subclasses should be able to opt out of the type label, while the current text stays the default.

Today `updateWidget` builds the rain probability text in a `StringBuilder` in a fixed order. It appends the bracketed result of `WeatherFormatter.getPrecipTypeText`, then a space, then the parsed probability times 100 truncated to an int, then "%". Every subclass gets this exact shape. The 4x2, 4x3 and 4x4 providers all extend this class, and some probably override `updateWidget` only to call super. None of them can ask for a shorter label without rewriting the whole block.

I want a protected hook, `showPrecipTypeLabel()`, that returns true by default, so a provider only has to override one method. I considered adding a parameter to `updateWidget`, but its signature is what the providers override and what the app widget machinery calls, so that would break callers. Duplicating the builder in a subclass would copy the parsing and fallback rules and let them drift apart. A boolean hook keeps the formatting in one place.

The fiddly part is keeping today's output identical when the hook returns true. The space is appended inside the try before the parse, and on a `NumberFormatException` the catch appends " 0". So an unparsable string currently yields "(type)  0%" with two spaces. I read the hook once into a local. From it I derive a separator that is " " when the label is shown and empty otherwise. The separator is appended at the same point inside the try, and the catch appends the separator followed by "0". With the default, that reproduces both the normal and the failure output character for character. With the label hidden, the text never starts with a stray space. The comment above the builder needs a sentence about the new option.

For a probability of "0.25", the present lines give "(type) 25%". The new lines give the same by default and "25%" when the hook returns false. For "n/a", both old and default give "(type)  0%", and the hidden variant gives "0%". A null probability still counts as "0", giving "(type) 0%" or "0%". A test should pin exactly these four strings, checking both hook values against a parsable and an unparsable probability.

@@ -29,16 +29,21 @@
                                 .getMoonPhase())));
                 // Builds text such as "(type) 25%": a probability string of "0.25" is parsed,
                 // scaled by 100 and truncated to 25; null counts as "0" and an unparsable string
-                // falls back to 0.
+                // falls back to 0. Subclasses that return false from showPrecipTypeLabel() get only
+                // the percentage, such as "25%".
+                boolean showTypeLabel = showPrecipTypeLabel();
+                String separator = showTypeLabel ? " " : "";
                 StringBuilder rainProbability = new StringBuilder();
-                rainProbability.append("(" + WeatherFormatter.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType()) + ")");
+                if (showTypeLabel) {
+                    rainProbability.append("(" + WeatherFormatter.getPrecipTypeText(context, weatherEntity.getCurrently().getPrecipType()) + ")");
+                }
                 try {
-                    rainProbability.append(" ");
+                    rainProbability.append(separator);
                     rainProbability.append((int) (Float
                             .parseFloat((weatherEntity.getCurrently().getPrecipProbability() == null) ? "0"
                                     : weatherEntity.getCurrently().getPrecipProbability()) * 100));
                 } catch (NumberFormatException ex) {
-                    rainProbability.append(" 0");
+                    rainProbability.append(separator + "0");
                 }
                 rainProbability.append("%");
                 views.setTextViewText(R.id.tv_rain_probability, rainProbability.toString());
@@ -54,4 +59,12 @@
         }
     }
 
+    /**
+     * Whether the rain probability text starts with the precipitation type in brackets.
+     * Subclasses with little room can return false to show only the percentage.
+     */
+    protected boolean showPrecipTypeLabel() {
+        return true;
+    }
+
 }
